When the first-run lock screen is recreated, for example after the device is rotated, every ticked app comes back unticked. The protect button also loses its count, and the selection sent on is empty. Users then have to pick their apps again or go on with nothing selected. The screen should keep the user's ticked apps, in the same order, and the matching count across recreation.

Today onCreate rebuilds everything from scratch. It reads the package list from the "lockServiceList" prefs, creates a fresh ParcelableAppEntry for each installed package and then calls initViews. Nothing reads savedInstanceState, and nothing writes the selection out. selectedPackages starts as a new empty ArrayList and selectedCount starts at 0. So after a configuration change the checkboxes bind to entries whose checked flag was never set. The protect button shows whatever text the layout gives it, and a tap on protect passes an empty "selectBean" list on to AppLockActivity. The selection survives only as long as one activity instance does.

The natural fix is the usual instance-state pair. onSaveInstanceState stores a copy of selectedPackages as a string ArrayList. onCreate reads it back after appList is built, and only when a bundle exists. I restore from the package names rather than saving per-row positions or booleans. Names are what selectedPackages already holds, and the list is in click order. Names also still match if the stored list or the installed apps change between instances. Positions would silently point at the wrong row in that case. I walk the restored names in their saved order and look each one up in appList. A match is marked checked, added to selectedPackages, and the lookup stops at the first match. The saved click order is therefore kept, and a name is never added twice. A name whose app has since vanished from appList is dropped, so the list never holds a package that has no row to untick. selectedCount is then set to selectedPackages.size(), which keeps the later increments and decrements in the click listener consistent.

The button text must reflect the restored count. I set it with the same "Protect (n)" wording the click listener uses, after initViews has looked up protectButton. I only do this when there was a saved selection, so a normal first start keeps the layout's own text exactly as now. The comment above the readList call claims every entry starts unchecked. That becomes false on restore, so I reword it.

An example: on the current code, the user ticks com.a and then com.b and rotates. The new instance shows both unchecked, selectedCount is 0, and protect sends an empty selectBean. With the change, the bundle holds [com.a, com.b]. After recreation both rows are checked, the button reads "Protect (2)", and protect sends [com.a, com.b]. If com.b was uninstalled meanwhile, only com.a is restored and the button reads "Protect (1)". The AppLockActivity start path and the back-press test open the screen without saved state, so savedInstanceState is null there and their behaviour does not change.

A test should recreate the activity after ticking two rows. It should then assert that the checked entries, selectedCount, the button text and the order of the "selectBean" extra all match. A second case should put a package in the bundle that is absent from appList and confirm that it is ignored.

@@ -205,12 +205,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in click order so a recreated screen restores the same selection and count.
+        outState.putStringArrayList("selectedPackages",new ArrayList<>(selectedPackages));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_first);
         firstEnterPrefs=getSharedPreferences("firstEnterLock",MODE_PRIVATE);
         SharedPreferences listLoader=getSharedPreferences("lockServiceList",MODE_PRIVATE);
-        // Every package in the stored list is offered, and each starts unchecked.
+        // Every package in the stored list is offered. Each starts unchecked unless it was ticked
+        // before the activity was recreated.
         allPackages = LockListPrefs.readList(listLoader, "lockJson");
         appList=new ArrayList<>();
         // Packages that PackageManager cannot find are logged and skipped. appList can then be
@@ -231,6 +239,23 @@
                 e.printStackTrace();
             }
         }
+        ArrayList<String> restored=savedInstanceState==null?null:savedInstanceState.getStringArrayList("selectedPackages");
+        if(restored!=null){
+            // Names whose app is no longer in appList are dropped.
+            for(String name:restored){
+                for(ParcelableAppEntry entry:appList){
+                    if(entry.getPackageName().equals(name)){
+                        entry.setChecked(true);
+                        selectedPackages.add(name);
+                        break;
+                    }
+                }
+            }
+            selectedCount=selectedPackages.size();
+        }
         initViews();
+        if(restored!=null){
+            protectButton.setText("Protect ("+String.valueOf(selectedCount)+")");
+        }
     }
 }
